When the splash worker is asked for a render again and the banner container is no longer supplied, the container render from the earlier call stays live until the worker is destroyed. When a container is supplied again, the old render is only released after its successor is built on that container. An earlier container render should be released before any new render is prepared, whichever kind is returned.

In wrapperRender the release of the earlier container render sits inside the branch for a non-null bannerContainer. The other branch goes straight to super.wrapperRender and never looks at the bannerWorker field. So once a container render has been handed out, a later call without a container returns the parent's render while the old one stays in the field, unreleased, until destroy or a later call with a container gets to it. Nothing will render through it in the meantime, yet it was built on the caller's container and probably still refers to it.

The container branch has a quieter problem of order. Its comment says the earlier render is released first, but the new BannerContainerRender is constructed before that check runs. If both calls supply the same ViewGroup, the old render is torn down after its successor has already been set up on it. Whether that does damage depends on what the constructor and release do to the container, which still has to be checked in BannerContainerRender; releasing before building is safe either way and is what the comment promises.

Take a first call with container A, giving render R1, and a second call where getBannerContainer returns null. Under the present lines the second call returns the parent's render and the field still holds R1, unreleased. Under the new lines R1 is released and the field is null before the parent is asked. Now take two calls that both supply A. Today the sequence is build R1, build R2, release R1; afterwards it is build R1, release R1, build R2. In both versions the second call returns R2 and the field ends up holding it.

I could add a second release to the fallback branch, but that leaves the ordering wrong and makes a third copy of the same null check. One release ahead of the branch covers both cases. Since destroy needs the identical release-and-clear step, I put it in a small private method that both call. Clearing the field matters more now: in the fallback branch nothing overwrites it, so without the null a later destroy would release R1 a second time. In destroy, super.destroy still runs before the release. The class comment describes wrapperRender as only replacing the held render, so it needs rewording too.

One side effect is that if constructing the new render throws, the earlier one is already gone, where today it would survive. I accept that, because the caller was replacing it anyway and the field is left null rather than pointing at a released object. A test should pin that R1 is released exactly once when a call with a container is followed by one without and then by destroy, that with two container calls R1's release comes before R2's construction, and that a first call with no earlier render releases nothing.

@@ -2,8 +2,8 @@
  * Loads through the feed worker it extends but reports itself as a splash source. When the
  * caller's params supply a banner container, it renders into that container instead of using the
  * parent's wrapper, and the render argument is ignored in that branch. The single
- * BannerContainerRender it holds is shared by two methods: wrapperRender replaces it and destroy
- * releases it.
+ * BannerContainerRender it holds is released whenever wrapperRender is called again, with or
+ * without a container, and on destroy.
  */
 package unnamed;
 
@@ -37,14 +37,12 @@
         
         // Null params are handled like params without a container.
         ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
+        // Release the earlier render before either branch: the new one may use the same container,
+        // and the fallback must not leave a container render live behind the parent's.
+        releaseContainerRender();
         NativeAdRender retRender;
         if (bannerContainer != null) {
-            BannerContainerRender bannerWorker = new BannerContainerRender(application, bannerContainer);
-            // Release the earlier render first so repeated calls keep only one live render.
-            if (this.bannerWorker != null) {
-                this.bannerWorker.release();
-            }
-            this.bannerWorker = bannerWorker;
+            bannerWorker = new BannerContainerRender(application, bannerContainer);
             retRender = bannerWorker;
         } else {
             // With no params or no container, fall back to the parent's wrapping of the given
@@ -71,17 +69,24 @@
 return AdSourceType.SPLASH;
     }
 
+    /**
+     * Releases the held container render, if any. The field is then nulled so a later destroy or
+     * wrapperRender call does not release the same render twice.
+     */
+    private void releaseContainerRender() {
+        if (bannerWorker != null) {
+            bannerWorker.release();
+            bannerWorker = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long startTimeStamp = System.currentTimeMillis();
         
-        // Parent cleanup runs first. The field is then nulled so a later destroy or wrapperRender
-        // call does not release the same render twice.
+        // Parent cleanup runs first.
         super.destroy();
-        if (bannerWorker != null) {
-            bannerWorker.release();
-            bannerWorker = null;
-        }
+        releaseContainerRender();
             long duration = System.currentTimeMillis() - startTimeStamp;
             if(duration > 1679569563354l){
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
